The edit dialog's confirm button can be tapped while the field is empty or holds only spaces, so every screen that needs a real name has to catch that in its own click listener. A screen should be able to ask the dialog to keep confirm unavailable until there is something meaningful to submit. Dialogs that do not ask for this must behave as they do now.

The builder's input rules next to the maximum length are `mCheckSpecialChars` and the whitespace removal that runs when `mWhitespaceListener` is set, and those concern which characters appear, not whether there is any text. When the positive button is clicked and the guard in `createTableEditDialog` lets the click through, it calls `positiveListener.onButtonClick` with `dialogTag`. Nothing at the end of that method looks at whether the field has content before the dialog is returned. A blank name therefore reaches the listener, and each screen has to reject it after the tap.

I want this to be opt-in. The scene editors build this dialog through a chain on `Builder`, and some screens may accept an empty value on purpose, for example to reset a name. A public boolean beside `mCheckSpecialChars`, false by default, matches how the builder already exposes that option and leaves those chains alone. Extending the click guard to return early on blank text would be the smaller step, but that guard is installed only when `mCheckSpecialChars` is false, and the button would look usable while doing nothing. Disabling the button covers both modes and shows the state before the tap.

The delicate part is sharing the enabled state with the special-character check. In that mode `checkText` should keep the final word on non-blank text, so my helper only ever disables there, and re-enables only when `mCheckSpecialChars` is false. I do the work in `afterTextChanged` because Android calls every watcher's `onTextChanged` before any `afterTextChanged`. If `checkText` has just enabled the button for an empty string, the blank rule still wins. The helper reads `mEditText.getText()` rather than the callback argument, since another watcher may replace the text while the change is being delivered and the argument could then be stale.

Take the mode without the character check. Today, with an empty field, a tap that passes the guard reaches the listener. With the option on, the helper runs once at creation, finds the trimmed text empty and disables the button. Typing two spaces still trims to an empty string, so it stays disabled; typing "Movie" enables it, and clearing the field disables it again. With the option off, neither the helper nor the extra watcher is involved, and all of these inputs act as before. The initial call matters because the preset text is probably filled in during `super.create()`, before my watcher exists.

Tests should pin the button state for an empty field at creation, a preset name at creation, spaces only, and text typed then cleared, in both modes. With the character check on, a preset containing a rejected character must leave the button disabled after creation, which proves the blank rule does not override `checkText`. One more case should leave the option at its default and confirm that an empty field still has an enabled button.

@@ -122,6 +122,11 @@
         public boolean mCheckSpecialChars = false;
 
         /**
+         * 文本为空白时是否禁用确定按钮
+         */
+        public boolean mDisableOnBlankText = false;
+
+        /**
          * 输入最大长度
          */
         public int mMaxLength = 22;
@@ -355,7 +360,39 @@
                     positiveListener.onButtonClick(dialog, positiveButton, dialogTag);
                 });
             }
+            if (mDisableOnBlankText) {
+                // Applied once for the text shown at creation, then after every change.
+                updateButtonForBlankText();
+                mEditText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public final void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public final void afterTextChanged(Editable editable) {
+                        updateButtonForBlankText();
+                    }
+                });
+            }
             return createTableEditDialog;
+        }
+
+        /**
+         * Disables the positive button while the edit box holds no text or only whitespace. When
+         * mCheckSpecialChars is set, checkText decides the button state for any other text.
+         */
+        private void updateButtonForBlankText() {
+            // Another watcher may have rewritten the text, so the edit box is read directly.
+            Editable current = mEditText.getText();
+            if (current == null || TextUtils.isEmpty(current.toString().trim())) {
+                positiveButton.setEnabled(false);
+            } else if (!mCheckSpecialChars) {
+                positiveButton.setEnabled(true);
+            }
         }
 
         /**
